The headers map describes the language and session only at the moment it is built. Code that keeps the map and hands it on goes on sending the old language after a switch, and misses or outdates the session after a login or logout. Make it possible to bring a map that is already in use up to date in place, with the same optional logged-in check. Whoever asks for a new map should get exactly what they get today.

Today getHeadersMap is the only way in, and every call starts from new HashMap<>(). The language comes from LanguageHandler.getCurrentLanguage() and the session from Session.getSession(), both read once during the call. Nothing ties the returned map to later values, so it is a snapshot. That suits a caller that asks again for each request, but not one that keeps the map.

At least one caller looks like the second kind. NetworkModule calls getHeadersMap(false) and assigns the result to a headers variable, and passing false fits a map that may be built before anyone logs in. Whether that map really lives as long as the network client still has to be checked, but it probably does. Calling getHeadersMap again does not help once the old map has been handed on, because whoever holds the old reference never sees the new object. So I want a method that changes the given map itself.

I add refreshHeadersMap, which writes only the language and the session. The app package, the platform and the device id should not change while the app runs, so looking them up again gains nothing. Clearing the map and refilling it would be shorter, but it would drop any entry the holder has added and would leave the map empty for a moment. The parameter is a Map rather than a HashMap, so a holder that declares the wider type can pass it without a cast.

The session lookup and the logged-in check are needed in both methods, so they move into a private readSavedSession that returns the saved string. The order stays as it is: Session.get(), then Session.getSession(), then the check, with the same Exception wrapping an ApiErrorResponse of type INVALID_SESSION. The comment about the check speaks of "the header below", which stops being true once the lines sit in a helper, so I reword it. I leave the rule itself alone: only the Session object decides, and a missing saved string still passes. Tightening that would change what callers with true get today.

Take a map built with language "en" and no saved session. The user then logs in, which saves "abc123", and switches to "de". At present the kept map still says "en" and has no session entry. After a refresh the same object holds "de" and "abc123", and its device id is untouched. If the user logs out and the saved string becomes null, a refresh with false removes HEADER_SESSION. That removal matters, because simply skipping the put, which is enough for a new map, would leave "abc123" in place. With true and no Session object the refresh throws instead, and since both values are read before the first write, the map keeps its old content.

The refresh takes no lock, and a plain HashMap is not safe to change while another thread iterates over it, so the method comment puts that duty on the caller. Tests should pin down the language and session update on the same instance, the removal when the saved session is null, the survival of a foreign entry, and an unchanged map after a failed check. One more should confirm that getHeadersMap throws as before, with the ApiErrorResponse as its cause.

@@ -1,7 +1,8 @@
 /*
  * Builds a new map of HTTP headers for an API request on each call. The map holds the language,
  * app package, platform, agent string and universal version, plus the saved session when there is
- * one and a device id. It can require a logged-in user first.
+ * one and a device id. It can also bring the language and the session of an existing map up to
+ * date. Both can require a logged-in user first.
  */
 package mobi.ixtevan.raylibrary.data.api;
 
@@ -18,6 +19,7 @@
 import static mobi.ixtevan.raylibrary.utils.SystemInfoUtility.getSystemAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mobi.ixtevan.raylibrary.App;
 import mobi.ixtevan.raylibrary.Session;
@@ -27,16 +29,21 @@
 
 public abstract class ApiHeadersHandler {
 
-    public static HashMap<String, String> getHeadersMap(boolean checkIfLoggedInUser) throws Exception {
+    private static String readSavedSession(boolean checkIfLoggedInUser) throws Exception {
         Session session = Session.get();
         String savedSession = Session.getSession();
-        // Only the Session object decides this check. The header below uses the separate saved
-        // session string, so the session header can be missing even when the check passes.
+        // Only the Session object decides this check. The session header uses the separate saved
+        // session string, so the header can be missing even when the check passes.
         if (checkIfLoggedInUser && session == null) {
             // The ApiErrorResponse becomes the exception's cause, so callers reach the
             // INVALID_SESSION type through getCause().
             throw new Exception(new ApiErrorResponse(INVALID_SESSION, ""));
         }
+        return savedSession;
+    }
+
+    public static HashMap<String, String> getHeadersMap(boolean checkIfLoggedInUser) throws Exception {
+        String savedSession = readSavedSession(checkIfLoggedInUser);
         HashMap<String, String> headers = new HashMap<>();
         headers.put(HEADER_LANG, LanguageHandler.getCurrentLanguage());
         headers.put(HEADER_APP, SystemInfoUtility.getAppPackageName());
@@ -53,4 +60,24 @@
 
         return headers;
     }
+
+    /**
+     * Brings the language and the saved session up to date in a map that getHeadersMap built
+     * earlier. All other entries stay as they are. The map is changed in place and without
+     * locking, so the caller must make sure that no other thread uses it meanwhile.
+     */
+    public static void refreshHeadersMap(Map<String, String> headers, boolean checkIfLoggedInUser)
+            throws Exception {
+        // Both values are read before the first write, so a failed check leaves the map untouched.
+        String savedSession = readSavedSession(checkIfLoggedInUser);
+        String language = LanguageHandler.getCurrentLanguage();
+
+        headers.put(HEADER_LANG, language);
+        if (savedSession != null) {
+            headers.put(HEADER_SESSION, savedSession);
+        } else {
+            // The map may still hold the header of an earlier session.
+            headers.remove(HEADER_SESSION);
+        }
+    }
 }
